The banner's auto-rotation gets out of step with the banner itself. Once the view leaves its window the rotation stops and never comes back, even when the view is attached again. If ads arrive while the view is off its window, a timer starts that may never be stopped. When a new ad list replaces an old one, the old timer and position carry over, so pages get skipped or shown twice as long. Rotation should run only while attached, resume on re-attach unless deliberately stopped, and start each new list from its first page.

The rotation is an executor that bumps mCurrentId and posts mCurrentId % AdSize to a handler. Three things have to agree for that to work: the timer, the counter, and the list the pager is showing. Today nothing ties them together beyond startTask stopping the previous executor before it creates a new one, onPageSelected copying the selected page into the counter, and onDetachedFromWindow calling stopTask.

The most visible failure is detach. onDetachedFromWindow shuts the executor down, while onAttachedToWindow only calls super, and the comment between them says outright that rotation is not restarted. A banner that is taken out of the window and put back therefore stands still until another list happens to be loaded. The opposite case is worse for resources: startTask never asks whether the view is attached. If a list arrives after the detach, a new executor starts, and no later detach is due to shut it down. Its thread keeps running and holds the view through ScrollTask, which is an inner class.

The second failure is a change of list. setAdViewList takes a new AdSize and resets currIndex, but mCurrentId is left alone, and setting a new adapter on a ViewPager does not report a page selection that would correct it. CycleViewPager probably behaves the same way, though that is worth checking. Take three ads with the second one on screen, so both values are 1, and load another three-ad list. The pager shows page 0, and the next tick computes (1 + 1) % 3 = 2, so the second ad is skipped. Had the counter been 2, the tick would give 3 % 3 = 0, the page already showing, and the first ad would stay for an extra interval.

The old executor also outlives the old list whenever the new one does not rotate. According to the doc comment, rotation only starts when there is more than one page, so a single-ad list never reaches startTask and the previous timer keeps ticking over one page. If the filter leaves no ads, AdSize becomes 0 and the next tick throws ArithmeticException on the scheduler thread, which silently ends the periodic task but leaves the executor's thread alive.

I want one rule: the timer exists only when rotation has been asked for and the view is attached. That needs two facts kept apart, so I add mAttached and mRotationWanted. startTask records the wish and schedules only if the view is attached. stopTask withdraws the wish. A detach cancels the timer but keeps the wish, and an attach calls startTask again if the wish is still there.

The simpler route would be to call startTask from onAttachedToWindow whenever AdSize is above one. I reject it because stopTask is public: a host that stopped rotation on purpose would see it come back at the next attach. It would also do nothing about a timer started while detached. I keep my own attached flag instead of calling isAttachedToWindow, since that method needs API level 19 and I would have to check the minimum version first.

The shutting down itself moves into a private cancelSchedule, shared by startTask, stopTask and the detach. It clears the executor field, so a repeated call has nothing left to shut down. It also drops messages still queued on the handler. Without that, a tick posted just before a list change would be delivered afterwards with an index computed from the old size: page 4 of a five-ad list would send a new three-ad list to its last page. The handler's messages carry nothing but page indexes, so clearing all of them is safe.

Dropping a message has a side effect I have to undo. ScrollTask has already incremented the counter by then, so after a re-attach rotation would run one page ahead of the screen. cancelSchedule therefore sets mCurrentId back to currIndex, the page last selected. This also solves the list change without a special reset: currIndex is 0 by the time startTask runs for the new list, so the counter starts at 0 too. In the earlier example the next tick gives (0 + 1) % 3 = 1, the second ad, as it should.

There is a race to close as well. A tick may already be waiting for the lock on BannerView.this while the UI thread is cancelling. cancelSchedule holds that lock for the shutdown, the clearing of the queue and the counter, so such a tick can only proceed afterwards. shutdownNow has interrupted its thread by then, and waiting for a monitor does not clear the interrupt, so ScrollTask checks isInterrupted before touching the counter and returns. It cannot post a stale page or divide by the new AdSize.

In setAdViewList, stopTask goes first, ahead of the check on the input, so that null, empty, fully filtered and single-ad lists all end the old rotation. AdSize is then written while no live tick can read it. The indicator needs the same care: page 0 is shown without a selection callback, so its dot would probably stay at the old position, and I set the index to 0 together with the count.

A caller will notice one difference in timing. ActivityMainNew calls readDatas on the banner and later loadAd, and the cached list is probably set before the first attach. The five-second initial delay then counts from the attach instead of from the call, which is closer to when the ad can be seen. The signatures of startTask and stopTask stay as they are, and so do the delay and the interval preference.

Tests should pin down that a detach followed by an attach resumes rotation from the page on screen, and that stopTask before the attach prevents it. They should show that startTask on a detached view creates no executor until it is attached. For lists, replacing three ads while page 1 is showing should make the next tick go to page 1 of the new list, and replacing them with one or none should leave no timer running.

@@ -95,10 +95,19 @@
      */
     private int AdSize = 0;
     /**
-     * Auto-scroll counter written by the scheduler thread and by onPageSelected on the UI thread,
-     * so each access locks on BannerView.this.
+     * Auto-scroll counter written by the scheduler thread, and on the UI thread by onPageSelected
+     * and cancelSchedule, so each access locks on BannerView.this.
      */
     private int mCurrentId = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are scheduled only then.
+     */
+    private boolean mAttached = false;
+    /**
+     * Set by startTask and cleared by stopTask. It survives a detach, so onAttachedToWindow knows
+     * whether rotation has to be resumed.
+     */
+    private boolean mRotationWanted = false;
     private int screen_Width = 0;
     private int screen_Height = 0;
     private OnLoadAdView onLoadAdView;
@@ -293,9 +302,11 @@
     /**
      * Rebuilds the whole carousel: filter, indicator, a new adapter and a page listener, then
      * rotation when there is more than one page. A null or empty input hides the view and notifies
-     * onLoadAdView.
+     * onLoadAdView. Rotation of the previous list always ends here, whatever the new list holds.
      */
     private void setAdViewList(List<AdvertisSchema> advertisSchemas) {
+        // The old timer must not tick against the new AdSize.
+        stopTask();
         if (advertisSchemas != null && advertisSchemas.size() > 0) {
             bgFlag = true;
             setVisibility(VISIBLE);
@@ -309,6 +320,8 @@
                 guideBottomView.setVisibility(View.INVISIBLE);
             } else {
                 guideBottomView.setCount(ads.size());
+                // Page 0 is shown without an onPageSelected call, so the dot is moved here.
+                guideBottomView.setIndex(0);
                 guideBottomView.setVisibility(View.VISIBLE);
             }
             AdSize = this.advertisSchemas.size();
@@ -321,7 +334,8 @@
                     viewPager = (CycleViewPager) findViewById(R.id.ad_ViewPager);
                     viewPager.setVisibility(View.VISIBLE);
                 }
-                // The new adapter starts at page 0, so the tap index is reset to match.
+                // The new adapter starts at page 0, so the tap index is reset to match; startTask
+                // then takes the auto-scroll counter from it.
                 currIndex = 0;
                 viewPager.setAdapter(new BannerAdapter(this.advertisSchemas));
                 viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -338,23 +352,44 @@
     }
 
     /**
-     * Stops any earlier executor first so only one rotation runs. The first tick comes after a
-     * fixed 5 seconds, then every "swicth_ad_top_time" seconds from preferences (default 5).
+     * Stops any earlier executor first so only one rotation runs. On a detached view the request
+     * is only remembered, and onAttachedToWindow carries it out. The first tick comes a fixed 5
+     * seconds after scheduling, then every "swicth_ad_top_time" seconds from preferences
+     * (default 5).
      */
     public void startTask() {
-        stopTask();
+        cancelSchedule();
+        mRotationWanted = true;
+        // An executor started on a detached view might never be stopped again.
+        if (!mAttached) {
+            return;
+        }
         int delayTime = Preferences.getInstance().getInt("swicth_ad_top_time", 5);
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, delayTime, TimeUnit.SECONDS);
     }
 
     /**
-     * shutdownNow interrupts the scheduler; the field is left set, so repeated calls only shut
-     * down an executor that is already stopped.
+     * Ends rotation until startTask is called again; a later attach does not bring it back.
      */
     public void stopTask() {
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdownNow();
+        mRotationWanted = false;
+        cancelSchedule();
+    }
+
+    /**
+     * Shuts the executor down and drops page changes that are still queued, without touching
+     * mRotationWanted. A dropped page change has already advanced the counter, so the counter is
+     * set back to the page on screen.
+     */
+    private void cancelSchedule() {
+        synchronized (BannerView.this) {
+            if (mScheduledExecutorService != null) {
+                mScheduledExecutorService.shutdownNow();
+                mScheduledExecutorService = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+            mCurrentId = currIndex;
         }
     }
 
@@ -374,15 +409,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * Rotation stops on detach; onAttachedToWindow does not restart it.
+        mAttached = true;
+        if (mRotationWanted) {
+            startTask();
+        }
+    }
+
+    /**
+     * Rotation pauses on detach; onAttachedToWindow resumes it unless stopTask was called.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTask();
+        mAttached = false;
+        cancelSchedule();
     }
 
 
@@ -621,6 +661,10 @@
         @Override
         public void run() {
             synchronized (BannerView.this) {
+                // cancelSchedule got the lock first, so this tick belongs to a stopped executor.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 mCurrentId++;// 更新索引位置
                 handler.sendEmptyMessage(mCurrentId % AdSize);
             }
